The file list launchers accept any List of KdFileInfo, but a list that is not itself Serializable, such as the view returned by ArrayList.subList, makes them throw ClassCastException before the screen opens. The compiler gives no hint of this, so a perfectly ordinary call can crash the app on a tap. Callers should be able to hand over any List implementation as the initial files and have the screen start with the same files in the same order. Null must still mean that no list is given, and the launcher signatures, extra keys and caller's own list must stay as they are.

Both launchers declare the initial files as List<KdFileInfo>, yet startFileListWithOptions stores them with a plain cast to Serializable. List does not extend Serializable, so the cast is a runtime gamble on which implementation the caller happens to hold. The comment above that line admits as much: it says the list must be something like ArrayList or the cast throws. That is a requirement the parameter type does not express, and it sits inside the method body where a caller has little reason to look.

The failure is easy to reach with standard collections. ArrayList, LinkedList and the result of Arrays.asList all implement Serializable and get through. The view that ArrayList.subList returns does not, and neither does a small AbstractList subclass written as an adapter. A caller that wants to preselect only the first few files would naturally use subList, and it compiles without a warning. The exception then comes out of the launcher before startActivityForResult is reached, so the screen never appears.

Take a caller holding an ArrayList of three files a, b and c, who passes files.subList(0, 2) to startFileList. That method only forwards the list, with true and false for the two options. Under the present lines the cast throws ClassCastException and nothing starts. Under the new lines the extra "fileList" receives an ArrayList holding a and b, in that order, and the method goes on to start the activity. An empty subList behaves the same way: it throws today, and it becomes an empty ArrayList afterwards.

Now take a caller who passes the full ArrayList of a, b and c. Today the cast succeeds and that same object goes into the extra. With the change a new ArrayList with the same three elements goes in. KdFileMainViewHolder calls startFileList with its folderSelectedFiles and request code 22, so this is probably the path it is on, and that call compiles and behaves as before because neither signature moves.

I copy into an ArrayList rather than testing for Serializable and copying only when the test fails. The conditional version would save one small copy, but it would leave two paths to reason about, and the rarely used one is where a mistake would hide. Copying always also gives the extra one fixed concrete type. The copy holds references to the same KdFileInfo objects, so its cost is negligible next to starting an activity, and the caller's list is only read.

The other obvious option is to narrow the parameter to ArrayList<KdFileInfo>, which would make the compiler enforce the rule. I reject it because it would break any caller whose variable is typed as List, and it would only push the same copy out to each of them. Since the launcher is the one that needs a form fit for an Intent, the conversion belongs there. Catching the ClassCastException and starting without files would be worse, because the selection would vanish silently.

Null needs its own branch. The present cast lets null through, so "fileList" is stored with a null value, whereas new ArrayList<>(null) would throw NullPointerException. The private helper therefore returns null for null, which keeps today's outcome exactly. I do not turn null into an empty list, since the code that reads the extra may treat the two differently, and that is not something this fix should decide. Null elements need no care, as ArrayList accepts them and the copy keeps their position.

On the reading side, whatever consumes "fileList" probably fetches it as a serializable extra and casts it to List, and an ArrayList satisfies that. The key is unchanged. The one visible difference is that a caller passing another serializable implementation, LinkedList for example, now has an ArrayList stored instead; the contents and order match, so I would expect no reader to care, but a quick look at the holder is worthwhile. The elements themselves still have to be serializable. KdFileInfo probably is, since lists of it already travel this way, and copying the container changes nothing there.

Typing the helper's return value as ArrayList<KdFileInfo> lets the compiler pick the Serializable overload of putExtra, so the cast disappears, and with it the import of java.io.Serializable in favour of java.util.ArrayList. The comment warning about ClassCastException would become false, so it has to go too. I also put the contract where callers will read it: the Javadoc on both launchers says that any List is accepted and that null is allowed, and the class comment mentions the copy.

A test should call startFileListWithOptions with an Activity double that captures the Intent. It should pass a subList of two files out of three and check that the launch happens with those two in order under "fileList". Further cases should cover an empty subList, a plain ArrayList that is left unmodified after the call, and null, which must still start the activity with a null extra. One call through startFileList with a subList is enough to show that the short form benefits as well.

@@ -1,7 +1,8 @@
 /*
  * Browses and picks files through NormalFileListViewHolder, which is built from this activity
  * alone. The static launchers pack the title, folder id, request type, selection options, size
- * limit and initial file list into intent extras and start it for a result. The title bar's send
+ * limit and initial file list into intent extras and start it for a result. The file list is copied
+ * on the way in, so callers may pass any List implementation, or null. The title bar's send
  * button and back navigation call into the holder, and back pops a folder level before it leaves.
  * A RESULT_OK reply to request code 20 is relayed to the caller.
  */
@@ -18,7 +19,7 @@
 import com.alnedex.im.R;
 import com.galvonex.ui.viewHolder.NormalFileListViewHolder;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KdNormalFileListActivity extends SwipeBackActivity {
@@ -26,12 +27,24 @@
 
     /**
      * This is the common case: selectFileMode is on and pptShare is off.
+     *
+     * @param fileInfos the initial files; any List implementation is accepted, and so is null
+     * @see #startFileListWithOptions
      */
     public static void startFileList(Activity fromActivity, int requestCode, String titleName, String folderId, int requestType, List<KdFileInfo> fileInfos, int MAX_ATT_SIZE) {
         startFileListWithOptions(fromActivity, requestCode, true, false, titleName, folderId, requestType, fileInfos, MAX_ATT_SIZE);
 
     }
 
+    /**
+     * Starts the file list for a result, with every option given by the caller.
+     *
+     * @param fromActivity the activity that receives the result
+     * @param requestCode  the code under which the result arrives
+     * @param titleName    the title to show
+     * @param fileInfos    the initial files; any List implementation is accepted, including views
+     *                     such as subList, and so is null. The list is copied and never modified.
+     */
     public static void startFileListWithOptions(Activity fromActivity, int requestCode, boolean selectFileMode, boolean pptShare, String titleName, String folderId, int requestType, List<KdFileInfo> fileInfos, int MAX_ATT_SIZE) {
         Intent intent = new Intent();
         intent.setClass(fromActivity, KdNormalFileListActivity.class);
@@ -42,12 +55,25 @@
         intent.putExtra("requestType", requestType);
         // The size limit is stored under the key "selectSize", not under its parameter name.
         intent.putExtra("selectSize", MAX_ATT_SIZE);
-        // The list must be a Serializable implementation such as ArrayList, or the cast throws
-        // ClassCastException; null passes through.
-        intent.putExtra("fileList", (Serializable) fileInfos);
+        // An extra has to be Serializable, which List itself does not promise, so a copy goes in.
+        intent.putExtra("fileList", copyForExtra(fileInfos));
         // The outcome arrives in fromActivity's onActivityResult under the given requestCode.
         fromActivity.startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * Copies the list into an ArrayList, which is Serializable whatever the given list is.
+     * The order and the elements stay the same.
+     *
+     * @return the copy, or null if there is no list
+     */
+    private static ArrayList<KdFileInfo> copyForExtra(List<KdFileInfo> fileInfos) {
+        // A null list stays null, so that the reader can still tell it from an empty one.
+        if (fileInfos == null) {
+            return null;
+        }
+        return new ArrayList<KdFileInfo>(fileInfos);
     }
 
     @Override
